Building an encrypted request costs far more memory than the body itself. The plaintext JSON is copied out of its buffer in full before encryption. The finished envelope then exists as a string, as a byte array and as the body's own copy, all at once. A new Gson instance is also set up for every request just to write that small envelope. For large uploads on small heaps this is wasteful. Converting a body should need clearly fewer full-size copies and no repeated setup, while receivers, callers and error handling notice no difference.

The work in convert falls into three stages: the adapter writes the value as JSON into an okio Buffer, the cipher encrypts those bytes, and the Base64 results go into an EncryptPayload that Gson serializes. Each stage finishes completely and hands its whole result to the next as a fresh array or string. That is easy to follow, but the memory needed for one request becomes a multiple of the body size.

The first needless copy is buffer.readByteArray(). The JSON already sits in the buffer, and the call duplicates all of it into plainBytes only because doFinal is given a single array. The cipher does not need that. It accepts input through update in pieces of any size and produces the same ciphertext and tag as one doFinal over everything, so the plaintext can leave the buffer gradually.

The envelope side is worse, because it is larger than the plaintext. toJson builds a complete string, getBytes encodes it into a complete array, and ByteString.of copies that array again. Three forms of the same text are reachable together just before the body is returned. Gson can write to any Appendable, so a writer over a second Buffer yields the UTF-8 bytes directly, and the ByteString comes from there.

There is also the call chain newBuilder().disableHtmlEscaping().create() inside every conversion. The resulting Gson depends only on the one passed to the constructor, which is held in a final field, so the answer is the same each time. A fresh instance also has to work out again how to serialize EncryptPayload. I want to create it once in the constructor and keep it in a private field. HTML escaping has to stay off there, otherwise the '=' padding of Base64 would go out as a unicode escape and the wire text would change.

For the encryption stage I considered letting the adapter write straight through a CipherOutputStream, which would remove the plaintext buffer altogether. Two things speak against it. The cipher would have to be initialised before the adapter runs, so when both the key and the value are bad, a different exception would surface than today. In addition, some implementations of that stream swallow a failure of the final cipher step on close, which could let a truncated ciphertext be sent. Keeping the JSON in the Buffer and reading it in chunks preserves the present order and lets every cipher exception through.

The helper therefore takes the initialised cipher and the filled buffer. It asks getOutputSize how much room the whole result needs, allocates that once, and then moves at most 8192 bytes at a time from the buffer into update, writing behind what is already there. A final doFinal writes whatever the provider held back plus the tag. The buffer gives up its segments as they are read, so plaintext shrinks while ciphertext fills. Preallocating one array also avoids collecting the output in a growing stream, which would bring back the very copies I want to lose.

Take a value that serializes to {"a":1}, which is 7 bytes. Today plainBytes has 7 bytes and doFinal returns 23, the 7 ciphertext bytes plus the 16-byte tag. With chunks, the working array is 7 bytes long because it is capped by the buffer size, a single update consumes it, and doFinal completes the same 23 bytes. For a body this small nothing much is gained, but no 8 KiB array is allocated for it either.

With a body of 20000 bytes the difference shows. Today there is a 20000-byte buffer and a 20000-byte array side by side, then 20016 bytes of ciphertext, then roughly 26700 characters of Base64 that turn up again in the JSON string, its byte array and the ByteString. In the new form the plaintext passes through an 8192-byte array in three or more reads, the ciphertext is one array of 20016 bytes, and the envelope is written to one buffer before it becomes the ByteString. The Base64 string itself remains, because EncryptPayload takes strings.

I do not want to overstate the gain. Some providers probably hold GCM input internally until the final step, and on those the encryption stage saves less. The writer also copies characters for a moment while it encodes. The envelope savings and the single Gson setup do not depend on the provider.

getOutputSize is only an upper bound by contract. If a provider reports more than it writes, returning the array as it stands would append zero bytes behind the tag and the receiver would reject the message. So I count what update and doFinal actually report and trim the array when the two differ. In the normal GCM case they should match and no extra copy happens.

One detail of the envelope improves along the way. The present code takes json.length(), a count of characters, as the number of bytes to send. For Base64 text and "0" these agree, so nothing is wrong on the wire today, but it rests on every character being ASCII. Reading the ByteString from the buffer uses the bytes really written. The writer must be closed before that, or the tail of the envelope would still be sitting in its encoder.

Everything a caller can observe stays put. The constructor keeps its parameters, which matters because EncryptConverterFactory creates the converter directly, and the public fields and MEDIA_TYPE are untouched. The random characters for the IV, the cipher mode and the argument order of EncryptPayload are left alone. Both new steps run inside the existing try, so exceptions still go through sneakyThrow with their own types.

Tests should decrypt the result rather than compare bytes, since each call draws a new IV. I would cover plaintext sizes of 8191, 8192 and 8193 bytes as well as a tiny and a multi-chunk body, and check that decryption with the same key returns the exact JSON. It is also worth asserting that the content length equals the bytes written, that the envelope contains a literal '=' where padding occurs, that two conversions on one instance both decrypt, and that an adapter's exception arrives unchanged.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.security.SecureRandom;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -48,6 +50,18 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Upper limit in bytes for one piece of plaintext handed to the cipher. It keeps the working
+     * array small next to a large body and still needs few calls into the provider.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Writes the EncryptPayload envelope. HTML escaping is off, so the '=' padding of the Base64
+     * strings goes out as it is. Built once, since it depends only on the Gson passed in.
+     */
+    private final Gson envelopeGson;
+
     public final Gson gson;
     public final TypeAdapter<T> adapter;
     public final Base64KeyDecoder cipher;
@@ -61,6 +75,7 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         this.gson = gson;
         this.adapter = typeAdapter;
+        this.envelopeGson = gson.newBuilder().disableHtmlEscaping().create();
         byte[] bytes = str.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
@@ -76,8 +91,8 @@
             this.adapter.write(newJsonWriter, (T) obj);
             newJsonWriter.close();
             // The writer is closed first, which flushes the JSON into the buffer; reading before
-            // that could return incomplete bytes.
-            byte[] plainBytes = buffer.readByteArray();
+            // that could return incomplete bytes. The JSON then stays in the buffer and is only
+            // read out, piece by piece, while it is being encrypted.
             Base64KeyDecoder base64KeyDecoder = this.cipher;
             Objects.requireNonNull(base64KeyDecoder);
             // The IV is built from 12 random characters in the range '0'..'z'
@@ -97,19 +112,14 @@
             // Mode 1 is Cipher.ENCRYPT_MODE; the output holds the ciphertext followed by the
             // 128-bit authentication tag.
             instance.init(1, base64KeyDecoder2.key, gCMParameterSpec);
-            byte[] doFinal = instance.doFinal(plainBytes);
+            byte[] doFinal = encryptInChunks(instance, buffer);
             CommonUtil commonUtil = CommonUtil.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(doFinal, "encryptedMessageByte");
             String base64Encode2 = commonUtil.getBase64Encode(doFinal);
             // The payload gets "0", the Base64 ciphertext and the Base64 IV, in that argument
             // order.
             EncryptPayload encryptPayload = new EncryptPayload("0", base64Encode2, base64Encode);
-            String json = this.gson.newBuilder().disableHtmlEscaping().create().toJson(encryptPayload);
-            MediaType mediaType = MEDIA_TYPE;
-            Intrinsics.checkNotNullExpressionValue(json, "payloadJson");
-            byte[] bytes = json.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            return RequestBody.create(mediaType, ByteString.of(bytes, 0, json.length()));
+            return createEnvelopeBody(encryptPayload);
         } catch (Throwable thrown) {
             // Lets checked exceptions from Cipher or the adapter reach Retrofit with their
             // original types.
@@ -117,6 +127,42 @@
         }
     }
 
+    /**
+     * Runs the buffered plaintext through the initialised cipher piece by piece. Each piece leaves
+     * the buffer as it is read, so the plaintext is never copied out as a whole. The result is the
+     * same as that of a single doFinal over all the bytes.
+     */
+    private static byte[] encryptInChunks(Cipher instance, Buffer plain)
+            throws IOException, GeneralSecurityException {
+        byte[] encrypted = new byte[instance.getOutputSize((int) plain.size())];
+        byte[] chunk = new byte[(int) Math.min(plain.size(), CHUNK_SIZE)];
+        int written = 0;
+        while (!plain.exhausted()) {
+            int read = plain.read(chunk);
+            // A provider may hold input back and report fewer bytes here, even none.
+            written += instance.update(chunk, 0, read, encrypted, written);
+        }
+        // Writes whatever was held back, then the authentication tag.
+        written += instance.doFinal(encrypted, written);
+        // getOutputSize is only an upper bound; surplus bytes after the tag would make the
+        // message unreadable for the receiver.
+        return written == encrypted.length ? encrypted : Arrays.copyOf(encrypted, written);
+    }
+
+    /**
+     * Serializes the envelope straight to UTF-8 bytes, without building the JSON as a string
+     * first. The length of the body is the number of bytes written.
+     */
+    private RequestBody createEnvelopeBody(EncryptPayload encryptPayload) throws IOException {
+        Buffer envelope = new Buffer();
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(envelope.outputStream(), Charsets.UTF_8);
+        this.envelopeGson.toJson(encryptPayload, outputStreamWriter);
+        // Until the writer is closed, the tail of the envelope may still sit in its encoder.
+        outputStreamWriter.close();
+        ByteString envelopeBytes = envelope.readByteString();
+        return RequestBody.create(MEDIA_TYPE, envelopeBytes);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
